Balancing is the only way to find out how far a set of difference entries is out, and it writes its results into the data as it goes. When the total is checked first and the groups cancel out overall, both differences are set to zero, so nothing shows that single groups were off. Callers need to ask, without altering the data, for each group's two side sums and its difference, whether that group balances, and the overall difference. The figures must agree with those balancing works from, and must be refused for the same invalid data. Balancing itself must behave as it does today.

The arithmetic I need already exists inside balance, but only as local variables. For each group it takes the isAb sum, takes the other side's sum with a sign that depends on isSingleDC, and derives the difference. Those values go into the total check, into the mode formula, or into setDifference and diffProcess, and then they are gone. A caller who only wants to know how the groups stand has to let balance run and accept whatever it writes on the way.

The total check makes this worse than an inconvenience. Take a record that is not single-direction, with group G1 holding 100 on the isAb side and a raw -94 on the other, and group G2 holding 50 and a raw -56. Today baSum for G1 is 94 and d is 6; for G2 baSum is 56 and d is -6. With isCheckTotalDiffFirst on, totalDiff comes to 0, so both differences are zeroed and every entry gets diffType 2. Neither the 6 nor the -6 survives anywhere in that branch.

So the need is a read-only calculation that hands back one result per group. I want each result to carry the group key, both side sums and the difference, because the difference alone does not tell a user whether 6 is out of 100 or out of a million. It should also answer whether the group balances, so that callers do not each invent their own zero comparison.

The same three-line derivation stands in three places: the total check, the mode 4 loop and the shared loop. If I add a fourth copy for the read-only calculation, the promise that its figures match those of balancing rests on four copies staying alike. I would rather put the sign rule into one small value class, GroupDiff, nested in DiffHandler, and have all three loops build their figures through it. Then the figures a caller reads and the ones balance uses come from the same constructor.

One alternative is to hand back a plain map from group to difference. That is shorter, but it drops the side sums, and balance could not use it for diffProcess or the formula call, which both take abSum and baSum. Another is a flag on balance that suppresses the writes. That would thread a condition through a method whose work is mostly writing, and diffProcess belongs to the IDiff, so a flag here could not vouch for what happens there. A separate entry point that never reaches those calls is easier to trust.

The sign rule itself moves unchanged. In single-direction mode baSum keeps its raw sign and is added; otherwise it is negated and subtracted. Either way the difference equals the isAb sum plus the raw other-side sum. With 100 and a raw -94, single mode gives baSum -94 and difference 6, and the other mode gives baSum 94 and difference 6. The existing comment that explains this moves into the constructor with the code, since that is now the only place where it applies.

I could collect all the group results once at the top of balance and loop over that list everywhere. I decide against it. Today isSingleDC is read inside each loop, and the shared loop calls diffProcess between groups. An IDiff whose isSingleDC answer depends on state changed there would probably be odd, but constructing the result inside each loop keeps the moment of reading where it is now, and it costs almost nothing.

For the total check I build the list and sum it through calculateTotalDiff, starting from zero as the loop does today. With the G1 and G2 figures it yields 6 + (-6) = 0 and the branch is taken as before; if G2 held a raw -54 instead, its difference would be -4, the total 2, and the branch would be passed over. The comparison that follows stays as it is. Making that sum public as well means callers add up the overall figure exactly as the check does.

The read-only calculation starts with beforeBalance, just as balancing does. I considered relaxing it, since a sum does not strictly need the difference items to match the groups. But then a caller could get neat figures for data that balance would reject, which is misleading. Null data, empty entries and a mismatch between groups and difference items therefore give the same exceptions in both.

There is one subtlety about the total. In the shared loop, setDifference adds each group's difference to whatever getDifference already returns when that is not null. The overall figure from the new calculation starts from zero instead. For a record whose difference is still null, 6 and then -4 lead to 2 both ways; for one that already holds 10, balancing arrives at 12 while the calculation says 2. I think 2 is the right answer for the groups themselves, and I say so in the comment so that nobody compares the two blindly.

Whether a group balances has to be judged by sign and not by equals. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO because the scales differ, and monetary sums are likely to carry a scale. Using signum treats 0 and 0.00 alike, which also agrees with the compareTo that the total check uses. I add no tolerance: 0.01 counts as out of balance, as it does for the total check today.

Compatibility is simple. AbstractCheckExecutor calls balance for each record with a mode, and CheckRecord calls calculateOcValue; both signatures stay and neither body changes its results. The mode formula still receives the same difference and side sums, and diffProcess still gets the group key, both sums and the diffMode argument. GroupDiff has a private constructor and final fields, so outsiders can read results but not fabricate or alter them. No new import is needed, because lists, maps and collectors are already in use in this class.

The order of the returned groups deserves a word. The results follow the iteration of the grouping map, the same kind of map that balance walks, so I promise no sorting. A caller who shows the figures to a user and wants a fixed order can sort by the group key, which is part of each result. Sorting the shared map itself would change the order of the diffProcess calls, and that is not mine to alter here.

Tests should pin the G1 and G2 example in both direction modes, checking side sums, differences, the per-group balanced answer and the total of 0. They should assert that the calculation triggers no setter, no diffProcess and no dealRecordTypeEnum on the IDiff. A group with a difference of 0.00 should count as balanced. Empty data and mismatched difference items should fail exactly as balance fails. Finally, a balance run with the total check off should still pass 100 and 94 for G1 to diffProcess, and with it on should still zero both differences.

@@ -5,6 +5,7 @@
  * entry just gets the requested mode and processing stops. In mode 4 a per-group mode is first
  * computed from the template's resolved formula. A shared loop then passes each group's sums to
  * IDiff.diffProcess, adds up the total difference and lets the IDiff assign record types.
+ * calculateGroupDiffs gives the same per-group figures without writing anything to the data.
  */
 package kd.fi.bcm.business.check.diff;
 
@@ -39,16 +40,7 @@
         Map<String, Map<Boolean, BigDecimal>> groupByAb = groupByAb(data);
         // 总的差异平衡：（所有分组-总借贷方平衡即可，不区分组中负值）
         if (ConfigServiceHelper.getBoolParam(data.getModelid(), "isCheckTotalDiffFirst")) {
-            BigDecimal totalDiff = BigDecimal.ZERO;
-            for (Map<Boolean, BigDecimal> sumMap : groupByAb.values()) {
-                BigDecimal abSum = sumMap.get(Boolean.TRUE);
-                // In single-direction mode the B-side sum keeps its sign; otherwise it is negated.
-                // The difference d is TRUE plus raw FALSE either way: A=100 and raw B=-100 give
-                // d=0, and baSum is -100 in single mode and 100 otherwise.
-                BigDecimal baSum = data.isSingleDC() ? sumMap.get(Boolean.FALSE) : sumMap.get(Boolean.FALSE).negate();
-                BigDecimal d = data.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum);
-                totalDiff = totalDiff.add(d);
-            }
+            BigDecimal totalDiff = calculateTotalDiff(toGroupDiffs(data, groupByAb));
             // 如果总体差异为0，则只需将各分组数据设为差异平衡方式
             if (totalDiff.compareTo(BigDecimal.ZERO) == 0) {
                 // Both differences are zeroed and every entry gets diffType 2, and the method
@@ -70,9 +62,7 @@
                 String groupKey = entry.getKey();
                 //先取默认值
                 groupDiffMap.put(groupKey, diffMode);
-                BigDecimal abSum = entry.getValue().get(Boolean.TRUE);
-                BigDecimal baSum = data.isSingleDC() ? entry.getValue().get(Boolean.FALSE)  : entry.getValue().get(Boolean.FALSE).negate();
-                BigDecimal d = data.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum);
+                GroupDiff groupDiff = new GroupDiff(groupKey, entry.getValue(), data.isSingleDC());
                 String diffModeFormula = data.getTmpl().getDiffModeFormula();
                 if(!StringUtils.isNotEmpty(diffModeFormula)) {
                     continue;
@@ -84,7 +74,7 @@
                 BigDecimal opocMoney = ocValueMap.get(Boolean.FALSE);
                 // The counterparty OC total is passed negated, next to the group difference and
                 // both side sums.
-                Map<String, String> param = DiffModeFormulaHelper.calculateDiffModeByFormal(d, data.getTmpl().getResolvedFormula(), myocMoney, opocMoney.negate(), abSum, baSum);
+                Map<String, String> param = DiffModeFormulaHelper.calculateDiffModeByFormal(groupDiff.getDiff(), data.getTmpl().getResolvedFormula(), myocMoney, opocMoney.negate(), groupDiff.getAbSum(), groupDiff.getBaSum());
                 // Uses the formula's "diffmode" result when it has one, otherwise
                 // "default_diffmode"; a non-numeric value makes parseInt throw.
                 int groupDiffMode = Integer.parseInt(param.get(param.containsKey("diffmode") ? "diffmode" : "default_diffmode"));
@@ -108,12 +98,10 @@
         // diffProcess receives the diffMode argument, not any per-group mode worked out above. The
         // difference accumulates across groups, so groups with d of 10 and -4 leave a total of 6.
         groupByAb.forEach((groupKey, sumMap)->{
-            BigDecimal abSum = sumMap.get(Boolean.TRUE);
-            BigDecimal baSum = data.isSingleDC() ? sumMap.get(Boolean.FALSE) : sumMap.get(Boolean.FALSE).negate();
-            BigDecimal d = data.isSingleDC() ? abSum.add(baSum) : abSum.subtract(baSum);
-            BigDecimal diff = data.getDifference()!=null?data.getDifference().add(d):d;
+            GroupDiff groupDiff = new GroupDiff(groupKey, sumMap, data.isSingleDC());
+            BigDecimal diff = data.getDifference()!=null?data.getDifference().add(groupDiff.getDiff()):groupDiff.getDiff();
             data.setDifference(diff);
-            data.diffProcess(groupKey, abSum, baSum, diffMode);
+            data.diffProcess(groupKey, groupDiff.getAbSum(), groupDiff.getBaSum(), diffMode);
             // 方式1、2时差额2归零，方式3、5时差额2取累计差额
             if (diffMode == 1 ||diffMode == 2) {
                 // For mode 4 this branch leaves difference2 as it was.
@@ -124,6 +112,38 @@
         });
         // 根据返回的差异处理方式，设置分录记录类型为tp/ap/di
         data.dealRecordTypeEnum();
+    }
+
+    /**
+     * 试算各分组差异，只读取数据，不做差异处理
+     * Applies the same checks as balance, so data that balance refuses is refused here too.
+     *
+     * @param data 差异处理数据
+     * @return 各分组的借贷方合计及差异，不保证顺序
+     */
+    public static List<GroupDiff> calculateGroupDiffs(IDiff data) {
+        beforeBalance(data);
+        return toGroupDiffs(data, groupByAb(data));
+    }
+
+    /**
+     * 汇总各分组差异得到总差异
+     * The sum starts from zero, whereas balance adds to a difference the data already holds.
+     *
+     * @param groupDiffs 各分组差异
+     * @return 总差异
+     */
+    public static BigDecimal calculateTotalDiff(List<GroupDiff> groupDiffs) {
+        return groupDiffs.stream().map(GroupDiff::getDiff).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Turns group -> (isAb -> sum) into one GroupDiff per group.
+     */
+    private static List<GroupDiff> toGroupDiffs(IDiff data, Map<String, Map<Boolean, BigDecimal>> groupByAb) {
+        return groupByAb.entrySet().stream()
+                .map(entry -> new GroupDiff(entry.getKey(), entry.getValue(), data.isSingleDC()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -160,4 +180,48 @@
         return entries.stream().collect(Collectors.partitioningBy(IDiffEntry::isAb, ColletorsExt.summingBigDecimal(IDiffEntry::getOCValue)));
     }
 
+    /**
+     * 单个分组的借贷方合计及差异
+     */
+    public static final class GroupDiff {
+
+        private final String group;
+        private final BigDecimal abSum;
+        private final BigDecimal baSum;
+        private final BigDecimal diff;
+
+        private GroupDiff(String group, Map<Boolean, BigDecimal> sumMap, boolean singleDC) {
+            this.group = group;
+            this.abSum = sumMap.get(Boolean.TRUE);
+            // In single-direction mode the B-side sum keeps its sign; otherwise it is negated.
+            // The difference is TRUE plus raw FALSE either way: A=100 and raw B=-100 give
+            // diff=0, and baSum is -100 in single mode and 100 otherwise.
+            this.baSum = singleDC ? sumMap.get(Boolean.FALSE) : sumMap.get(Boolean.FALSE).negate();
+            this.diff = singleDC ? abSum.add(baSum) : abSum.subtract(baSum);
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public BigDecimal getAbSum() {
+            return abSum;
+        }
+
+        public BigDecimal getBaSum() {
+            return baSum;
+        }
+
+        public BigDecimal getDiff() {
+            return diff;
+        }
+
+        /**
+         * 分组是否平衡，不受小数位数影响（0与0.00均视为平衡）
+         */
+        public boolean isBalanced() {
+            return diff.signum() == 0;
+        }
+    }
+
 }
